The popup's tap handling is harder to trust than it should be. The stored listener is typed as accepting any value although it only ever gets the row's name, and delivery relies on non-null assertions. Simplify it so the types state what is delivered, with callers and behaviour unaffected.

The `listener` property is a `Listener<Any>?`, yet the only value that `onItemClick` hands over is `name`, the tapped row's label, which is a String. With `Any` as the type argument, the compiler would accept the whole `Info` in that call, and a listener written for String would then fail at run time with a ClassCastException. The call also checks `listener != null` and then asserts the same property with `!!`, because a mutable property cannot be smart-cast.

I will store the listener as `Listener<String>?` and notify it through a safe call. Changing the parameter of `setListener` to `Listener<String>?` would be stricter, but callers that pass a listener with another type argument, such as `Listener<Any>`, would stop compiling. So the parameter stays `Listener<*>?` and the unchecked cast stays inside `setListener`, only with an honest target type. The comment there has to change too, since it describes the old storage. The assertion on `adapter.getItem(position)` can also go, because `getItem` probably already yields a non-null `Info`. Compilation will confirm that, since a nullable result would be rejected at `.name`.

Take a tap at position 2 on a row named "Rain". Today a registered listener gets `onItemClick4` with `popupView()`, 2 and "Rain", after `dismiss()` if `dismissOnItemClick` is true. With the safe call it gets the same three arguments in the same order. When no listener is set, the present `if` skips the whole call, and the safe call likewise evaluates neither `popupView()` nor `getItem`, so the tap only dismisses the popup.

Because generics are erased, the cast to `Listener<String>?` checks no more at run time than the cast to `Listener<Any>?` does. A listener wrongly declared for Int still fails only when the String reaches it. A test should pin down the delivered name and position, dismissal before notification, and a tap with no listener.

@@ -81,7 +81,7 @@
         private val adapter: Adapter
 
         /** 列表项点击监听器  */
-        private var listener: Listener<Any>? = null
+        private var listener: Listener<String>? = null
 
         /** 点击列表项后是否自动关闭  */
         private var dismissOnItemClick = true
@@ -96,11 +96,11 @@
         }
 
         /**
-         * Stored with its type argument erased; because onItemClick passes Info.name, the
-         * listener's T receives a String.
+         * Accepts any type argument, but the cast is unchecked: onItemClick passes Info.name, so
+         * the listener's T has to accept a String.
          */
         fun setListener(listener: Listener<*>?): Builder {
-            this.listener= listener as Listener<Any>?
+            this.listener = listener as Listener<String>?
             return this
         }
 
@@ -117,14 +117,11 @@
                 dismiss()
             }
 
-            if (listener != null) {
-
-                listener!!.onItemClick4(
-                    popup = popupView(),
-                    position = position,
-                    item = adapter.getItem(position)!!.name
-                )
-            }
+            listener?.onItemClick4(
+                popup = popupView(),
+                position = position,
+                item = adapter.getItem(position).name
+            )
         }
 
         /**
